The speaker settings calls for testing and updating a template each handle a single template type. A screen that wants to switch every announcement on or off, or play through several of them, has to build its own chain of requests and decide for itself how they are ordered and what happens on failure. Let callers hand over a list of template types for either operation. Requests should go out one at a time in list order, with one response per template, and stop if a request errors. An empty list should send nothing. Existing single-template calls must keep working unchanged.

Both operations here are built around one template. The comment on updateSpeakerSetting says it carries the new enable flag for one templateType, and the comment on speakerTest says templateType picks a template from the list that getSpeakerSetting returns. The presenter works the same way: it passes one item's templateType to each call. That suits a row with a switch, but not a "turn everything off" action or a run through all the voices. Anyone who wants those has to write the combining code, and two screens could easily choose different ordering and failure rules.

The endpoints themselves I leave alone. Turning templateType into a list on the GET methods would make Retrofit repeat the query key, and nothing here suggests the server accepts that. So the several-template form has to be made of the single requests that already exist. I also don't want it as a method with a body inside SpeakerAPI: Retrofit implements that interface through a proxy, and depending on compiler settings a Kotlin interface method with a body still appears there as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. Extension functions beneath the interface avoid this, and callers in the same package can use them without an import.

Top-level functions bring one trap. By default Kotlin would place them in a class named after the file, SpeakerAPIKt, and the header comment already names SpeakerAPIKt as the home of the default source and peripheralType values. Two classes with that name would probably clash at build time. A file-level JvmName of SpeakerTemplateRequests gives the new functions their own class, and nothing changes for Kotlin callers.

For combining, I choose concatMap over flatMap. With flatMap all requests would start together, so replies could arrive in any order and a speaker might be asked to play several samples at once. concatMap subscribes to the next request only after the previous one completes, which gives list order on both the sending and the receiving side. It doesn't promise that the device has finished speaking before the next test goes out, only that the server has answered, so the comment should speak of requests and not of playback.

Take updateSpeakerSettings with enable false and template types 1, 2 and 3. Today that takes three separate updateSpeakerSetting calls, and the caller has to join three Observables. With the new function, one subscription sends the request for 1, then 2, then 3, and emits three Response objects in that order. With an empty list, fromIterable completes at once: no request, no item, no error. A caller that waits for a first item should therefore rely on completion instead.

Failure needs care because the element type is the raw Response. If the request for 2 gets an HTTP 500, Retrofit delivers it as an ordinary Response, so the stream carries on to 3 and the caller must inspect each item. If the connection drops on 2, the caller sees one Response and then the error, and 3 is never sent. Template 1 keeps its new setting in that case; there is no rollback, and a caller should probably reload the list afterwards. I keep repeated types as they are given, since playing the same sample twice is a reasonable thing to ask for.

Parameter order follows the single-template calls, with the list where templateType sits, and peripheralType and source keep the same defaults and are passed through. Tests should use a fake SpeakerAPI that records its arguments. They should pin the order 1, 2, 3, that the second request isn't subscribed before the first completes, that an error on the second stops the third, that an empty list makes no call, and that a non-default source reaches every request.

@@ -2,8 +2,11 @@
  * Declares the Retrofit GET endpoints for the speaker settings: listing templates, running a test,
  * updating one template, and an auth query. Each returns an RxJava Observable of the raw Retrofit
  * Response. The source and peripheralType parameters default to the values in SpeakerAPIKt, so
- * callers pass only ids.
+ * callers pass only ids. The extension functions below the interface repeat the test and update
+ * calls for several templates, one request after another.
  */
+@file:JvmName("SpeakerTemplateRequests")
+
 package com.youzan.mobile.zanim.frontend.settings.speaker
 
 import com.google.gson.JsonElement
@@ -26,7 +29,7 @@
 
     /**
      * templateType picks a template from the getSpeakerSetting list; adminId goes out under the
-     * query name operatorId.
+     * query name operatorId. To test several templates in turn, use speakerTestAll.
      */
     @GET("youzan.retail.peripheral.changdanbao.speak/1.0.0/test")
     fun speakerTest(
@@ -40,6 +43,7 @@
 
     /**
      * Carries the new enable flag for one templateType; the reply holds only a success flag.
+     * To set the same flag on several templates, use updateSpeakerSettings.
      */
     @GET("youzan.retail.peripheral.changdanbao.template/1.0.0/update")
     fun updateSpeakerSetting(
@@ -62,3 +66,35 @@
     ): Observable<Response<RemoteResponse<JsonElement>>>
 
 }
+
+/**
+ * Sends speakerTest for each of templateTypes in list order, each request starting only after the
+ * previous one completes. Emits one Response per template; an error ends the sequence.
+ */
+fun SpeakerAPI.speakerTestAll(
+    peripheralId: String,
+    templateTypes: List<Int>,
+    storeId: String,
+    adminId: String,
+    peripheralType: Int = PeripheralType,
+    source: String = defaultSource
+): Observable<Response<BooleanResponse>> =
+    Observable.fromIterable(templateTypes).concatMap { templateType ->
+        speakerTest(peripheralId, templateType, storeId, adminId, peripheralType, source)
+    }
+
+/**
+ * Sends updateSpeakerSetting with the same enable flag for each of templateTypes, ordered as in
+ * speakerTestAll. Templates updated before an error keep their new setting.
+ */
+fun SpeakerAPI.updateSpeakerSettings(
+    enable: Boolean,
+    templateTypes: List<Int>,
+    peripheralId: String,
+    storeId: String,
+    peripheralType: Int = PeripheralType,
+    source: String = defaultSource
+): Observable<Response<BooleanResponse>> =
+    Observable.fromIterable(templateTypes).concatMap { templateType ->
+        updateSpeakerSetting(enable, templateType, peripheralId, storeId, peripheralType, source)
+    }
